The recording screen handles its permission flow badly once the user leaves it or the system re-creates it. Returning from settings demands read access to storage that was never requested, so the denial dialog can come back although camera, microphone and storage writing are allowed. An outcome that arrives while the screen is still stopped is acted on at once, which can crash. Re-creation starts the whole flow over. Accept the same three permissions everywhere, show a late outcome on resume, and after re-creation keep the existing camera view or continue with one working denial dialog.

The permission flow assumes that one activity instance stays alive and in front from the first prompt to the final result. The grant callback calls showRecordFragment directly, the denial callback opens the dialog directly, and the callback that runs on return from settings picks one of the same two. None of them asks whether the activity can take a fragment transaction at that moment, and nothing about the stage reached is remembered. The three problems in the task come from that assumption and from a permission list that is written out twice with different contents.

The list is the plainest fault. The first request names CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The check after settings names those three and also READ_EXTERNAL_STORAGE. From Android 8 on, the platform grants only the permission that was asked for, even if another one in the same group is declared. A user can therefore hold write access without read access, and the second check then asks for something the first one never requested.

Take a user who allows the microphone and storage, refuses the camera, and then switches the camera on in settings. On return CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are held and READ_EXTERNAL_STORAGE may not be. Under the present lines hasPermissions gives false and the denial dialog opens again, while the settings page probably already shows storage as allowed. With one shared array of three names the same state gives true, and the user reaches the camera.

I could instead add READ_EXTERNAL_STORAGE to the first request, so that both lists hold four names. That would make the screen stricter for people who get through today, because a grant of the three already leads to showRecordFragment. The first request is the de facto requirement, so the later check should follow it. A single RECORD_PERMISSIONS constant also keeps the two from drifting apart again.

The second problem is timing. While the settings page covers the screen, this activity is normally stopped and its fragment state saved. The settings callback probably arrives before the activity has started again. FragmentManager refuses an ordinary commit in that state with an IllegalStateException, and both outcomes probably end in such a commit, since one places a fragment and the other shows a dialog through the fragment manager. Whether it goes wrong depends on how the callback and the lifecycle happen to interleave, which is a poor thing to rely on.

Committing with state loss allowed would silence the exception, but the result could vanish if the activity were re-created right afterwards, and I do not control how the dialog commits itself. I prefer to send all three callbacks through applyPermissionOutcome. It records whether access was denied, asks isStateSaved, and either shows the result or leaves outcomePending set. onPostResume picks up a pending outcome, at a point in the lifecycle where fragment transactions are allowed again. When the activity is not stopped, the result is shown at once, as now.

The same method has to deal with an instance that no longer exists. If the activity is re-created while a prompt or the settings page is open, the callback still holds the old object, whose fragment manager is destroyed. Acting on it would fail, and queuing it would be pointless because that object never resumes. Ignoring it is safe only because the new instance looks at the permissions for itself, so the two parts belong together.

That leads to re-creation. After setContentView the present onCreate goes straight to the version check without looking at savedInstanceState, so a re-created screen begins as if it were newly opened. By then the support library has already restored the fragments it saved. If a camera fragment is among them, going through the grant path again builds another one in its place, with no benefit to the user. How often this happens depends on the manifest settings for the activity, which I have not checked, but process death causes it regardless of those.

With saved state present, I want the activity to continue from where it was. If the permissions are held, a fragment already in flContainer stays, and showRecordFragment runs only when the container is empty. Fragment arguments are part of what the support library restores, so the kept fragment still has the values it was given. If the permissions are missing and a denial had been recorded, the dialog opens. If they are missing and no denial was recorded, the normal request starts, which covers a re-creation during the system prompt as well as access revoked while the app was in the background.

The denial dialog needs separate care. MessageDialog is probably a dialog fragment, since it is shown through the fragment manager, so the library would restore it too. Its click listeners are set from code on the old instance and probably do not survive. The user would then face a dialog that ignores back and outside touches and has two buttons that do nothing. I remove any restored MessageDialog with commitNow before deciding what to show, so that a fresh one with working buttons is the only one on screen. Testing with MessageDialog.class.isInstance leaves other kinds of dialog alone.

One boolean is enough to describe the stage. permissionDenied becomes true on a denial and stays true through the trip to settings, because only a grant, or a check that finds access on re-creation, clears it. Suppose the screen rotates while the dialog is open and CAMERA is still refused. At present onCreate enters the permission request again, which may show the system prompt a second time. In the new flow true is saved and read back, the check gives false, and the explanation dialog opens with no new prompt. If CAMERA has been enabled in the meantime, the check gives true and the recording fragment is placed.

Versions below Android M need the same answer from the shared check as they get from onCreate, where the comment says the fragment is shown immediately. hasRecordPermissions therefore returns true below M before it consults the library. Without that, a re-created screen on an old device could depend on how the library treats platforms that have no runtime permissions.

The explanation text is currently formatted in two callbacks with identical arguments, and the re-creation path would need it a third time. I move it into showPermissionDeniedDialog, which then takes no parameter. The method is private, so no other file is affected, and the text and its two app name arguments stay as they are. The comments about four permissions and about building the text in the denial callback become untrue and have to be rewritten along with the code. Both WebNativeBridge and MediaIssueItem open this screen with an ordinary Intent on the class, and nothing about that call changes.

A test should pin down the permission matrix first: the three permissions held with READ_EXTERNAL_STORAGE missing must lead to the camera after settings. Next, an outcome delivered while the activity is stopped must show nothing until resume and then appear exactly once, for a grant and for a denial. Re-creating with a camera fragment and full access must keep one fragment in the container, and re-creating during a denial must leave exactly one dialog whose buttons respond. A fresh start with no saved state should still go to the request on M and later.

@@ -5,6 +5,9 @@
  * configured from the launching intent into the container. A denial opens a dialog that cannot be
  * cancelled. Its buttons either close the activity or open the system settings page, and returning
  * from settings re-checks the permissions and leads to the fragment or to the dialog again.
+ * An outcome that arrives while the fragment state is saved is shown on the next resume. After
+ * the activity is re-created, a restored CameraFragment is kept while access is still granted,
+ * and an earlier denial continues with the dialog rather than with a new system prompt.
  * Immersive full-screen flags are set before the fragment appears and again on every onStart and
  * onResume.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +37,15 @@
  */
 @Route(path = "/base/record")
 public class RecordActivity extends BaseActivity {
+
+    // The first request, the return from settings and a re-created activity all use this set.
+    private static final String[] RECORD_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    // True from a denial until the permissions are held, including the time spent in settings.
+    private boolean permissionDenied;
+    // True when an outcome has arrived but cannot be shown until the activity resumes.
+    private boolean outcomePending;
 
     /**
      * Copies the intent extras into the fragment arguments. When the caller omits them, "state"
@@ -76,42 +89,91 @@
      * 申请相机 音频 存储权限
      */
     private void checkPermissionsThenRecord() {
-        // A grant goes straight to the recording fragment. A denial builds the explanation text,
-        // formatting the app name into the string resource twice, once for each argument passed.
+        // The callbacks only report the result. applyPermissionOutcome leads to the recording
+        // fragment or to the denial dialog, as soon as the activity is able to show it.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(RECORD_PERMISSIONS)
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showRecordFragment();
+                        applyPermissionOutcome(true);
                     }
                 })
                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showPermissionDeniedDialog(String.format(getString(R.string.base_camera_audio_storage_permission_denied_tips), AppUtil.getAppName(getApplicationContext()), AppUtil.getAppName(getApplicationContext())));
+                        applyPermissionOutcome(false);
                     }
                 })
                 .start();
     }
 
+    private boolean hasRecordPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AndPermission.hasPermissions(this, RECORD_PERMISSIONS);
+    }
+
+    /**
+     * Shows the fragment or the denial dialog. While the fragment state is saved, transactions
+     * are not allowed, so the outcome is kept for onPostResume. A destroyed instance ignores it,
+     * because the re-created activity checks the permissions itself.
+     */
+    private void applyPermissionOutcome(boolean granted) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        permissionDenied = !granted;
+        outcomePending = fragmentManager.isStateSaved();
+        if (outcomePending) {
+            return;
+        }
+        if (granted) {
+            showRecordFragment();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Continues from the stage that was saved before the activity was re-created. A restored
+     * denial dialog has lost its button listeners, so it is removed before a new one can appear.
+     */
+    private void continueAfterRecreation(Bundle savedInstanceState) {
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (MessageDialog.class.isInstance(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        if (hasRecordPermissions()) {
+            permissionDenied = false;
+            if (fragmentManager.findFragmentById(R.id.flContainer) == null) {
+                showRecordFragment();
+            }
+        } else if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else {
+            checkPermissionsThenRecord();
+        }
+    }
+
     /**
      * 再次申请权限
      */
     private void requestPermissionsAgain() {
         // Opens the app's page in system settings, and onComeback runs when the user returns. The
-        // check there covers four permissions, adding READ_EXTERNAL_STORAGE to the three requested
-        // at start. If any is missing, the denial dialog appears again, so the user can cycle
-        // between the dialog and settings until access is granted or they cancel.
+        // check there covers the same three permissions that are requested at start. If any is
+        // missing, the denial dialog appears again, so the user can cycle between the dialog and
+        // settings until access is granted or they cancel.
         AndPermission.with(this).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
-                if (AndPermission.hasPermissions(RecordActivity.this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    showRecordFragment();
-                } else {
-                    showPermissionDeniedDialog(String.format(getString(R.string.base_camera_audio_storage_permission_denied_tips), AppUtil.getAppName(getApplicationContext()), AppUtil.getAppName(getApplicationContext())));
-                }
+                applyPermissionOutcome(hasRecordPermissions());
             }
         }).start();
     }
@@ -119,7 +181,8 @@
     /**
      * 展示拒绝权限对话框
      */
-    private void showPermissionDeniedDialog(String message) {
+    private void showPermissionDeniedDialog() {
+        String message = String.format(getString(R.string.base_camera_audio_storage_permission_denied_tips), AppUtil.getAppName(getApplicationContext()), AppUtil.getAppName(getApplicationContext()));
         // Both back and outside touches are disabled, so the user must pick a button. The first
         // button dismisses the dialog and finishes the activity. The second calls
         // requestPermissionsAgain to open settings, then dismisses the dialog.
@@ -148,6 +211,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_record);
+        if (savedInstanceState != null) {
+            continueAfterRecreation(savedInstanceState);
+            return;
+        }
         // Runtime permission requests exist only from Android M (API 23). Below that the fragment
         // is shown immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a postponed outcome can be shown.
+        if (outcomePending) {
+            applyPermissionOutcome(!permissionDenied);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
